Each time a page in the bookmark WebView finishes, the activity flushes WebView cookies to disk on the main thread. That flush blocks and may do I/O. A single navigation can report "finished" several times, through redirects, frames, or the initial load followed at once by the first category's load. Each of these costs a separate blocking write. Link taps also parse the same URL twice. Cookies should still reach storage reliably, including when the screen is paused or closed. They should just not be written over and over within the same moment, and navigation checks should do no repeated work.

Right now every finished page calls flushCookies directly from the anonymous MyWebViewClient subclass in onCreate, and flushCookies calls CookieManager.getInstance().flush(). The platform documents flush as blocking the caller until the write is done, with possible disk I/O. onPageFinished is delivered on the main thread, so every finished page is a synchronous storage write on the UI thread. That is the work I want to cut, because it sits on the path of every page the user sees.

onPageFinished is not a once-per-tap event. Redirect chains and framed content can produce more than one callback for what the user sees as a single page. This screen also has its own burst built in. onCreate loads a first URL built with bachid still unset. Shortly after, once the category list arrives and the adapter is set, the spinner usually reports a selection and loads the first category's URL. Those two page loads finish close together. Today each one triggers its own blocking flush, and cookies set between the two may not even have changed.

The fix I want is to coalesce. A finished page should only schedule a flush. If another page finishes before the scheduled flush runs, the pending one is replaced. A single flush then runs once pages have been quiet for a short delay. Holding COOKIE_FLUSH_DELAY_MS at 1000 milliseconds is long enough to cover a redirect or frame burst and the onCreate-then-spinner pair. It is short enough that cookies still reach storage promptly on an idle page.

For the scheduling I use a Handler on the main looper and a single Runnable field, so removeCallbacks can find and cancel the exact pending task. The flush still runs on the main thread, as it does today. CookieManager is meant to be driven from the UI thread, and moving it to a worker thread would be a different and riskier change. The gain comes from running it once instead of many times, not from moving it. postDelayed with removeCallbacks first gives trailing-edge debouncing, which is what I want: the flush reflects the cookies after the last page in the burst.

The code itself suggests an alternative: drop the per-page flush altogether and rely on the CookieSyncManager.sync call already in onPause. I reject that. Cookies set by a page would then only be persisted when the user leaves the screen, and a crash while the screen is in the foreground would lose them. The existing comment on flushCookies explicitly promises that page cookies survive restarts. Debouncing keeps that promise with a delay of about a second instead of zero.

Pausing and closing need care, because a scheduled flush might not run in time. I track a boolean, cookieFlushPending, because Handler.hasCallbacks only exists on newer API levels. It is set when a flush is scheduled and cleared when the task runs or when a pending flush is forced. onPause forces a pending flush right away before its existing CookieSyncManager.getInstance().sync() call, so nothing set by the last page is left waiting on a timer while the activity goes to the background. When no flush is pending, onPause does exactly what it does today.

onDestroy also forces any pending flush. A page could still finish between onPause and onDestroy, because the WebView is not stopped here. Forcing the flush also removes the posted callback. This matters for memory: the Runnable is an inner object of the activity, and a delayed message left in the main looper's queue would keep the destroyed activity reachable until the delay expired. The rest of onDestroy, which hides the progress dialog and cancels the toast, stays as it is.

The second hot spot is shouldOverrideUrlLoading, which runs on every link navigation inside the WebView. It currently parses the URL with Uri.parse before checking whether it starts with "file:". Then it calls m_Url.getHost() twice in the condition, and for external links it calls Uri.parse(url) a second time to build the Intent. I reorder it so the cheap "file:" prefix check runs first and returns before any parsing. The URL is parsed once, the host is read once into a local, and the already-parsed Uri is reused for the ACTION_VIEW intent. Uri.parse of the same string gives an equal Uri, so the intent the external app receives is the same.

The decisions in shouldOverrideUrlLoading must not change. A "file:" URL still returns false. A URL whose host ends with the hostname string, including a subdomain, still returns false and loads in the view. A URL without a host, such as a mailto: link, still counts as external, opens through ACTION_VIEW and returns true. I keep the null check on the parsed Uri even though Uri.parse does not return null in practice, so the condition reads the same way as before.

Take a concrete case: a tap on a mailto: link. Under the present lines, the string is parsed, getHost() is called and returns null, so the condition short-circuits to external, and the string is parsed again for the intent. Under the new lines, the "file:" check fails, the string is parsed once, host is null, the link is external, and the same Uri goes into the intent. The result is the same, with one parse instead of two. For "file:///android_asset/x.html", today's code parses and then returns false. The new code returns false without parsing.

For the cookie side, take the screen's own opening sequence. The first URL, with bachid unset, finishes, and about half a second later the first category's page finishes. Today that is two blocking flushes on the main thread. With the new lines, the first finish schedules a flush one second out. The second finish cancels it and schedules a new one, and a single flush runs one second after the second page finished. If the user instead presses back during that second, onPause sees cookieFlushPending and flushes immediately, so the outcome on disk matches today's.

Some comments become false and need mending. The comment above the second setWebViewClient says the subclass "adds a cookie flush after each finished page", and the javadoc on flushCookies says it runs after every finished page. Both now describe a scheduled, coalesced flush. I keep flushCookies itself unchanged and add the scheduling and forcing helpers next to it. syncCookies and onResume are left alone, as is the duplicate client assignment, which has nothing to do with per-page cost.

A test should pin down several things. Several onPageFinished calls within the delay produce exactly one flush after the main looper advances past it, which a Robolectric paused looper can drive. A call to onPause with a flush pending triggers the flush at once and leaves no posted callback. onDestroy leaves the main looper with no pending task from the activity. Separately, shouldOverrideUrlLoading should be checked for a "file:" URL, a same-host URL, a subdomain URL and a mailto: URL, asserting the same return values and the same ACTION_VIEW data as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -69,6 +71,21 @@
      */
     private final ArrayList<String> baches = new ArrayList<>();
 
+    /**
+     * Quiet time, in milliseconds, after the last finished page before cookies are flushed, so
+     * redirects, frames and back-to-back loads share one flush.
+     */
+    private static final long COOKIE_FLUSH_DELAY_MS = 1000;
+    private final Handler cookieFlushHandler = new Handler(Looper.getMainLooper());
+    private boolean cookieFlushPending;
+    private final Runnable cookieFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            cookieFlushPending = false;
+            flushCookies();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +131,12 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         // This second call replaces the client set just above, so the active client is this
-        // subclass, which adds a cookie flush after each finished page.
+        // subclass, which schedules a cookie flush after finished pages.
         webView.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
-                flushCookies();
+                scheduleCookieFlush();
             }
         });
         webView.loadUrl(encodedHtml);
@@ -222,20 +239,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String hostname = "learning.example";
 
-            // Parse the url into pieces
-            Uri m_Url = Uri.parse(url);
-
-            // Local file urls stay in the WebView
+            // Local file urls stay in the WebView; checked before parsing so they cost nothing
             if (url.startsWith("file:")) {
                 return false;
             }
+
+            // Parse the url once and read its host once
+            Uri m_Url = Uri.parse(url);
+            String host = m_Url == null ? null : m_Url.getHost();
 
             // Check for Internal vs External links
             boolean clickedExternalLink = false;
             // A link counts as internal when its host ends with the hostname string, so a
             // subdomain of that host stays inside the view. A URL with no host, such as a mailto:
             // link, counts as external.
-            if (m_Url == null || m_Url.getHost() == null || !m_Url.getHost().endsWith(hostname)) {
+            if (host == null || !host.endsWith(hostname)) {
                 clickedExternalLink = true;
             }
 
@@ -244,8 +262,8 @@
                 // Returning false lets the WebView load the URL itself.
                 return false;
             } else {
-                // Open the link in an external browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Open the link in an external browser, reusing the Uri parsed above
+                Intent intent = new Intent(Intent.ACTION_VIEW, m_Url);
                 view.getContext().startActivity(intent);
                 // Returning true tells the WebView the navigation was handled, so it does not also
                 // load the URL after the external app is launched.
@@ -271,10 +289,32 @@
 
     /**
      * CookieManager.flush writes the WebView's in-memory cookies to persistent storage. Running it
-     * after every finished page keeps cookies set by the pages across restarts.
+     * once finished pages have settled keeps cookies set by the pages across restarts.
      */
     private void flushCookies() {
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Flushing blocks the main thread on disk I/O, and one navigation can finish several times
+     * (redirects, frames, the first load followed by the spinner's load), so a finished page only
+     * schedules a flush. Each call replaces the pending one, and a single flush runs once pages
+     * have been quiet for COOKIE_FLUSH_DELAY_MS.
+     */
+    private void scheduleCookieFlush() {
+        cookieFlushPending = true;
+        cookieFlushHandler.removeCallbacks(cookieFlushTask);
+        cookieFlushHandler.postDelayed(cookieFlushTask, COOKIE_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled flush right away instead of waiting for its delay, and drops the posted
+     * task so it neither runs twice nor keeps the activity in the message queue.
+     */
+    private void flushPendingCookies() {
+        cookieFlushHandler.removeCallbacks(cookieFlushTask);
+        cookieFlushPending = false;
+        flushCookies();
     }
 
     private void syncCookies() {
@@ -295,6 +335,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A flush still waiting for its delay is done now, so cookies from the last page are
+        // stored before the activity goes to the background.
+        if (cookieFlushPending) {
+            flushPendingCookies();
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -312,5 +357,10 @@
         }
         CommonCode.cancelToast();
 
+        // A page may finish after onPause; store its cookies and leave no delayed task behind.
+        if (cookieFlushPending) {
+            flushPendingCookies();
+        }
+
     }
 }
